Every property of `DeliveryPickupWrapper` is private, so a screen that holds one must call `toSource()` and build a whole `DeliveryPickup` just to read a label or an id. Please make the wrapper's plain values readable directly, while the nested wrappers stay private. Screens should also be able to ask whether the driver has arrived, whether there are written or voice notes, whether there is a contact, how many shipments there are, how much time remains until the eta, and whether the pickup is late. Neither of the last two should count once the driver has arrived. Construction, parcelling and `toSource()` must keep working as they do.

`DeliveryPickupWrapper` is a data class whose constructor properties are all declared `private val`. A holder of an instance can therefore parcel it or call `toSource()`, but it cannot ask for the `id`, the `label` or the `eta`. I know that `DeliveryPickupFragment` has a `deliveryPickup: DeliveryPickupWrapper`, so at least one screen is in this position.

The only route to a value today is `toSource()`, which returns a complete `DeliveryPickup`. To show one string, the caller has the whole model built, and the nested wrappers are probably converted one by one along the way. The cost of a single call is likely modest. The awkward part is that each caller must either keep a second object beside the wrapper or convert again whenever it needs a value.

The generated members of the data class do not help. `copy` accepts new values but does not reveal the present ones, and each `componentN` function takes the visibility of its property, so these functions are private as well. The restriction comes purely from the modifiers in the constructor, and that is where I should lift it.

I need a rule for what to open, otherwise the choice looks arbitrary. Strings, flags, the distance, the enums, the instants and the two simple lists mean the same in the wrapper as in the model, so they become public. `destination`, `details`, `headerSingleChips`, `shipments`, `contact` and `voiceNotes` hold wrapper types that exist for parcelling, so they stay private. Screens that need their contents still go through `toSource()`.

An alternative is to leave the properties private and add a getter function for each value. That would only duplicate names the class already has. Another is to have the fragment convert once and keep the `DeliveryPickup`, but then every holder of a wrapper has to repeat that arrangement. Dropping `private` on the plain values is smaller and keeps the constructor parameters, their order and their types as they are.

Some questions need more than one property, or need a property that stays private. `hasContact` and `shipmentCount` answer the simple ones about `contact` and `shipments` without exposing `ContactWrapper` or `ShipmentShortcutWrapper`. They are computed getters in the class body, so they are not constructor properties and do not take part in the generated `equals` or `copy`.

Notes can arrive in two forms: the text in `noteForDriver` and the recordings in `voiceNotes`. Both are nullable, and a present value can still be empty, so a bare null check gives the wrong answer. `hasNotesForDriver` treats blank text and an empty list as nothing to show. With `noteForDriver` set to two spaces and `voiceNotes` null it is false, and with `noteForDriver` null and one voice note it is true.

For arrival I use `arrivedAt` rather than `state`. A non-null `arrivedAt` is direct evidence, whereas mapping `LegState` constants to "arrived" would mean deciding here what each constant stands for. `hasArrived` is therefore just `arrivedAt != null`, and a caller that cares about the leg's state can now read `state` itself.

Timing deserves a method because `eta` and `arrivedAt` have to be read together. `timeUntilEta` takes `now` as a parameter instead of calling the clock, so a screen can use one instant for everything it draws and a test can fix the time. It returns null when there is no `eta`, and also when `arrivedAt` is set, because an estimate is of no use once the real arrival is known.

Take an `eta` of 10:00, no `arrivedAt`, and a `now` of 10:05. At present the caller gets the two instants out of a full `DeliveryPickup` and does the subtraction itself. With the new members, `timeUntilEta(now)` gives minus five minutes and `isLate(now)` is true. If `arrivedAt` is 09:58 instead, the duration is null and `isLate` is false at the same `now`.

I leave the duration negative after the eta instead of clamping it at zero, because the size of the delay is useful to show. `isLate` builds on `timeUntilEta`, so the two cannot disagree about arrival or a missing eta. When `now` equals `eta` the duration is zero, which is not negative, so the pickup is not yet late.

Compatibility is straightforward. `DeliveryPickup.toWrapper()` calls the constructor, whose parameters do not change, and nothing in the parcel's layout needs to change because I store no new data. One small side effect is that the `componentN` functions of the opened properties become public too. The third property, `destination`, stays private, so destructuring from outside can take at most the first two values.

The class needs a short comment stating the rule, since a mixture of public and private constructor properties would otherwise look accidental. `toSource()` also deserves a line saying that it is meant for code that needs the model or the nested parts. Without that, the next reader may keep converting out of habit. The only new import is `java.time.Duration`, which belongs to the same package as the `Instant` already in use.

A test should pin down the timing rules first: before the eta, exactly at it, after it, after arrival, and with no eta. It should then cover `hasNotesForDriver` for blank text, an empty list, text only and voice notes only. Finally, a parcel round trip that compares the opened properties before and after would confirm that the restored wrapper answers the same questions as the one that was written.

@@ -5,32 +5,78 @@
 import com.norbetra.android.drv_open_api.models.CancelTarget
 import com.norbetra.android.drv_open_api.models.DeliveryPickup
 import com.norbetra.android.drv_open_api.models.LegState
+import java.time.Duration
 import java.time.Instant
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * Parcelable counterpart of [DeliveryPickup].
+ *
+ * Plain values can be read directly, so a screen does not have to rebuild the model to show them.
+ * Nested wrappers stay private: they only exist for parcelling, and their contents are
+ * available through [toSource].
+ */
 data class DeliveryPickupWrapper(
-    private val cancellableTargets: List<CancelTarget>,
-    private val dependentLegIds: List<String>,
+    val cancellableTargets: List<CancelTarget>,
+    val dependentLegIds: List<String>,
     private val destination: PositionWrapper,
-    private val id: String,
-    private val increasesFinalPrice: Boolean,
-    private val label: String,
-    private val showCtaFromDistanceMeters: Int,
-    private val state: LegState,
+    val id: String,
+    val increasesFinalPrice: Boolean,
+    val label: String,
+    val showCtaFromDistanceMeters: Int,
+    val state: LegState,
     private val details: DeliveryLegDetailsWrapper,
-    private val enableDriverNotes: Boolean,
+    val enableDriverNotes: Boolean,
     private val headerSingleChips: List<OrderChipWrapper>,
-    private val pickupTimeSpecified: Boolean,
+    val pickupTimeSpecified: Boolean,
     private val shipments: List<ShipmentShortcutWrapper>,
-    private val showCancelChooser: Boolean,
+    val showCancelChooser: Boolean,
     private val contact: ContactWrapper?,
-    private val groupLabel: String?,
-    private val noteForDriver: String?,
+    val groupLabel: String?,
+    val noteForDriver: String?,
     private val voiceNotes: List<VoiceNoteWrapper>?,
-    private val arrivedAt: Instant?,
-    private val eta: Instant?,
+    val arrivedAt: Instant?,
+    val eta: Instant?,
 
     ) : Parcelable {
+
+    /** Whether the driver has already arrived at the pickup. */
+    val hasArrived: Boolean
+        get() = arrivedAt != null
+
+    /** Whether there is a contact for this pickup. */
+    val hasContact: Boolean
+        get() = contact != null
+
+    /**
+     * Whether there is anything for the driver to read or listen to.
+     * Blank text and an empty list of voice notes do not count.
+     */
+    val hasNotesForDriver: Boolean
+        get() = !noteForDriver.isNullOrBlank() || !voiceNotes.isNullOrEmpty()
+
+    /** Number of shipments to collect at this pickup. */
+    val shipmentCount: Int
+        get() = shipments.size
+
+    /**
+     * Time left until [eta] as seen at [now], negative once the eta has passed.
+     *
+     * Returns null if there is no eta, or if the driver has arrived and the estimate
+     * no longer matters.
+     */
+    fun timeUntilEta(now: Instant): Duration? =
+        if (hasArrived || eta == null) {
+            null
+        } else {
+            Duration.between(now, eta)
+        }
+
+    /**
+     * Whether the eta has passed at [now] without the driver having arrived.
+     * A pickup without an eta is never late.
+     */
+    fun isLate(now: Instant): Boolean = timeUntilEta(now)?.isNegative == true
 
     override fun describeContents(): Int = 0
 
@@ -127,6 +173,12 @@
         val CREATOR: Parcelable.Creator<DeliveryPickupWrapper> = Creator()
     }
 
+    /**
+     * Rebuilds the complete model, including all nested parts.
+     *
+     * Meant for code that needs a [DeliveryPickup] or the contents of a nested part;
+     * plain values can be read from this wrapper directly.
+     */
     fun toSource(): DeliveryPickup {
         return DeliveryPickup(
             cancellableTargets = cancellableTargets,
